When the state list holds only one real state, or a chosen state has only one district, the screen still stops on "Select" and waits for a pointless tap. Those single options should be picked automatically so the next step loads straight away.

Both the state and district loaders build a name list that starts with the "Select" placeholder, paired with the id "0". They set it as the spinner's adapter and then fill the name-to-id map. A new adapter leaves the spinner on index 0, the placeholder. The listeners treat "0" as "nothing chosen": the state listener hides every later step, and the district listener hides the crop step and the button. So even when there is only one real entry, the user has to open the spinner and pick it before anything else happens. For a state with one district this costs an extra tap and an extra look at a list that has nothing to choose from.

A list of size 2 after parsing means exactly one real entry behind the placeholder. In that case I select index 1 on the spinner. The existing listener then does the rest: it looks up the id, reveals the next step and starts the next fetch, just as if the user had tapped. I call setSelection only after mapStateIds or mapDistrictIds, which keeps the rule already noted in the file that the map must be filled before the listener's first lookup. I am not touching the crop list. It has no placeholder, so its first item is already selected, and the button logic stays as it is.

Example: the state response [{"state_id":5,"state":"A"}] gives the names ["Select","A"] and the ids ["0","5"]. Today the spinner rests on "Select" and no district request is made. With the change, the spinner moves to "A", stateId becomes "5" and district("5") runs. If that state returns a single district, the same happens one level down and crops() runs. A response with two states gives a list of size 3 and behaves as before. An empty response gives size 1 and also stays on "Select". The user can still go back to "Select" to collapse the later steps.

The comment in the state listener says the new district adapter always hides the crop step again. That is no longer true for single-district states, so I update it. A test should check that a one-row response leads to the follow-up fetch, and that a two-row response leaves the spinner on the placeholder.

@@ -116,7 +116,8 @@
                     city.setVisibility(View.VISIBLE);
                     district.setVisibility(View.VISIBLE);
                     // Every real state choice refetches districts. The new adapter resets the
-                    // district spinner to its placeholder, which hides the crop step again.
+                    // district spinner to its placeholder, which hides the crop step again,
+                    // unless the state has a single district, which is then selected at once.
                     district(stateId);
                 }
             }
@@ -231,6 +232,11 @@
                     // would make stateId.equals throw.
                     setStateAdapter(arrayList);
                     mapStateIds(arrayList, arrayList2);
+                    // Only one real state behind the placeholder: select it directly, after the
+                    // map is filled, so the listener loads its districts without an extra tap.
+                    if (arrayList.size() == 2) {
+                        state.setSelection(1);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,6 +314,11 @@
                     // but districs keeps their old name-to-id entries.
                     setDistrictAdapter(arrayList);
                     mapDistrictIds(arrayList, arrayList2);
+                    // A state with a single district selects it at once; the listener then shows
+                    // the crop step and loads crops as if the user had chosen it.
+                    if (arrayList.size() == 2) {
+                        district.setSelection(1);
+                    }
 
 
                 } catch (JSONException e) {
